Closed shapes drawn in SQUARE mode ignore the curve's stroke colour. The outline and the interior are both painted in the fill colour, so a shape with a black border and a green interior (for example one loaded from an SVG file) shows up as a solid green blob. SQUARE shapes should instead be painted the usual vector way: the interior in the fill colour, then the outline in the stroke colour on top, each with its own transparency. Shapes whose two colours match, which is what freehand drawing produces today, must look exactly as they do now. That includes translucent ones.

The `draw` method switches on `mMode`. BRUSH and LINE stroke with `mStrokeColor`, and FILL and CIRCLE fill with `mFillColor`. SQUARE is the only mode that paints both an outline and an interior, but it reads nothing except `mFillColor` and `mStrokeWidth`. It splits that colour into an alpha and an opaque `purecolor`, sets `purecolor` on `sOpPaint`, and paints the path twice, once with STROKE style and once with FILL style. `mStrokeColor` never enters the SQUARE branch, so the outline and the interior can never differ in colour.

For shapes drawn by hand this goes unnoticed. When the drawing view builds a command for a closed curve, it assigns the current paint colour to both `mFillColor` and `mStrokeColor`. Curves that come from an SVG file through the SVG helper probably carry two independent colours, and the serializer probably writes both back out. Such a shape is stored with a distinct outline colour but rendered without one. The class comment ("mMode chooses the colour (stroke or fill)") describes that limitation rather than a design choice.

The SQUARE branch has a second oddity. Inside `case SQUARE:` it tests `mMode == FingerPaint.DRAW_MODE.SQUARE` twice, and both tests are always true there. Those checks look like leftovers from a time when several modes shared the branch. The opaque path draws the stroke first and then the fill, while the translucent path draws the fill and then the stroke. With a single colour the order makes no visible difference, but once the outline has its own colour the order matters. The interior has to go down first and the outline on top, otherwise the fill covers the inner half of the border.

The new rule for SQUARE: fill the path with `mFillColor`, then stroke it with `mStrokeColor` and `mStrokeWidth`, each colour drawn directly with its own alpha. That is the painting model SVG uses, and it is the only one that makes sense when the two alphas differ. A single `saveLayer` carries a single alpha, so it cannot composite a half-transparent interior and an opaque border in one step.

I keep the layer for the case where the two colours are equal. The current translucent branch exists for a reason. If a 50% red fill and a 50% red stroke were drawn separately, the band where the inner half of the stroke overlaps the interior would blend twice and come out darker than the rest of the shape. Drawing both opaque into a layer and compositing once with `sLayerOpPaint` avoids that, and every hand-drawn translucent shape depends on it. So when `fillColor == strokeColor` the new code follows the old logic: alpha 255 draws straight to the canvas, anything in between goes through the layer inflated by the full stroke width, and only the fill-then-stroke order is new. I considered using the layer for distinct colours too, compositing with the fill's alpha. That would apply the fill's transparency to the border as well, which is wrong.

One more case in the equal-colour path is alpha 0. Today that falls into the translucent branch, allocates a layer and composites it with alpha 0, which paints nothing at some cost. The new code returns early for it. The visible result is the same, nothing.

To keep `draw` readable I move the SQUARE logic into a private `drawShape(Canvas, Path)` and add two small static helpers, `fillPath` and `strokePath`. Each sets exactly the paint state it needs: colour and FILL style for the first, and colour, width and STROKE style for the second. The BRUSH/LINE and CIRCLE/FILL cases then shrink to one call each. Their behaviour does not change. BRUSH/LINE still sets the stroke colour, the width and STROKE style before drawing. FILL/CIRCLE still sets the fill colour and FILL style and leaves the stroke width alone, which does not matter for a fill.

The shared static `sOpPaint` is the reason each helper sets style and colour every time. State left over from the previous command, such as a STROKE style from a SQUARE outline, must never leak into the next draw. Before, every case set style and colour itself, and the helpers keep that guarantee in one place. The anti-alias, dither, join and cap settings from the static initializer stay untouched.

The layer rectangle is computed as before. `path.computeBounds(sOpsRect, false)` is inset by the negated stroke width, now taken from a local `strokeWidth` instead of `sOpPaint.getStrokeWidth()`. In the old code those were the same value, because `setStrokeWidth(mBezierCurve.mStrokeWidth)` ran just before. The `saveLayer` flags and the paired `restore` stay as they were, and so does the translate/untranslate wrapping in `draw`.

First example: a SQUARE shape with fill 0xFF00FF00, stroke 0xFF000000 and width 4. Today alpha is 255 and `purecolor` is 0xFF00FF00, so both the stroke and the fill are green and the shape is a green region extending 2 pixels beyond the path. With the new code the colours differ, so the interior is filled green and a black band 4 pixels wide is stroked over the edge, 2 pixels outside the path and 2 inside.

Second example: fill and stroke both 0x80FF0000. Today alpha is 128 and `purecolor` is 0xFFFF0000. A layer the size of the path bounds plus 4 pixels on each side is saved, fill and stroke are drawn opaque red, and the layer is composited at 128. The new code takes the equal-colour path and computes the same alpha, `purecolor` and layer rectangle, so the pixels match. A mixed case such as fill 0x80FF0000 with stroke 0xFF0000FF now gives a half-transparent red interior under an opaque blue border. The old code would have drawn the whole shape, border included, in translucent red.

Some edge cases. A stroke width of 0 still reaches `strokePath` unchanged, so Android keeps drawing it as a hairline, exactly as the old STROKE draw did. A fully transparent stroke colour with a visible fill now leaves the shape without an outline, which is what that data asks for. It still has to be checked whether the SVG loader leaves `mStrokeColor` at 0 for fill-only closed paths. If it does, such shapes lose the fill-coloured fringe they showed before, and the loader is the place to decide that. A null curve is still caught by the existing check in `draw`, before `drawShape` runs.

The class comment becomes wrong as written, so I rewrite it to say which colour each mode uses and that SQUARE uses both. The comment on the opaque path now says fill first, then stroke.

A test should render SQUARE commands into a small bitmap and sample pixels. For distinct opaque colours, the centre pixel should match the fill colour and a pixel on the path edge the stroke colour. For equal translucent colours, a pixel inside the stroke's inner band should equal the centre pixel, which proves the overlap is not blended twice. BRUSH and FILL output should compare pixel for pixel with the current rendering.

@@ -9,7 +9,9 @@
 import ru.prinoto.stickman.editor2.tools.shapes.BezierCurve;
 
 /**
- * Strokes or fills a bezier curve. mMode chooses the colour (stroke or fill) and the paint style.
+ * Strokes or fills a bezier curve. mMode chooses the paint style and which colour is used:
+ * BRUSH and LINE stroke with the stroke colour, FILL and CIRCLE fill with the fill colour, and
+ * SQUARE fills with the fill colour and outlines with the stroke colour on top.
  */
 public class PathCommand implements ICommand {
 
@@ -66,60 +68,20 @@
 			switch (mMode) {
 
 			case SQUARE:
-				// Splits the colour into alpha and opaque parts: 0x80FF0000 gives alpha 128 and
-				// purecolor 0xFFFF0000.
-				int alpha = (mBezierCurve.mFillColor >> 24) & 0xff;
-				int purecolor = 0xff000000 | mBezierCurve.mFillColor;
-				sOpPaint.setColor(purecolor);
-				sOpPaint.setStrokeWidth(mBezierCurve.mStrokeWidth);
-
-
-				// Opaque colours are drawn straight to the canvas, stroke first, then fill.
-				if (alpha == 255) {
-					sOpPaint.setColor(purecolor);
-					if (mMode == FingerPaint.DRAW_MODE.SQUARE) {
-						sOpPaint.setStyle(Paint.Style.STROKE);
-						canvas.drawPath(path, sOpPaint);
-					}
-					sOpPaint.setStyle(Paint.Style.FILL);
-					canvas.drawPath(path, sOpPaint);
-				} else {
-					// translucent: draw opaque into a layer that is composited with the alpha
-					sLayerOpPaint.setAlpha(alpha);
-					// The layer is the path bounds grown by the full stroke width so the stroke's
-					// outer half is not clipped. Fill and stroke then overlap inside one layer,
-					// and alpha is applied once when the layer is composited.
-					path.computeBounds(sOpsRect, false);
-					sOpsRect.inset(-sOpPaint.getStrokeWidth(), -sOpPaint.getStrokeWidth());
-					// Paired with the restore below, which composites the layer using
-					// sLayerOpPaint's alpha.
-					canvas.saveLayer(sOpsRect, sLayerOpPaint, Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-					sOpPaint.setStyle(Paint.Style.FILL);
-					canvas.drawPath(path, sOpPaint);
-					if (mMode == FingerPaint.DRAW_MODE.SQUARE) {
-						sOpPaint.setStyle(Paint.Style.STROKE);
-						canvas.drawPath(path, sOpPaint);
-					}
-					canvas.restore();
-
-				}
+				// Closed shapes: interior in the fill colour, outline in the stroke colour.
+				drawShape(canvas, path);
 				break;
 
 			case BRUSH:
 			case LINE:
 				// BRUSH and LINE stroke with the stroke colour and ignore mFillColor.
-				sOpPaint.setColor(mBezierCurve.mStrokeColor);
-				sOpPaint.setStrokeWidth(mBezierCurve.mStrokeWidth);
-				sOpPaint.setStyle(Paint.Style.STROKE);
-				canvas.drawPath(path, sOpPaint);
+				strokePath(canvas, path, mBezierCurve.mStrokeColor, mBezierCurve.mStrokeWidth);
 				break;
 
 			case CIRCLE:
 			case FILL:
 				// CIRCLE and FILL only fill, so stroke width has no effect on them.
-				sOpPaint.setColor(mBezierCurve.mFillColor);
-				sOpPaint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(path, sOpPaint);
+				fillPath(canvas, path, mBezierCurve.mFillColor);
 				break;
 
 			default:
@@ -131,6 +93,72 @@
 		if (offset != null) {
 			canvas.translate(-offset[0], -offset[1]);
 		}
+	}
+
+	/**
+	 * Draws a closed shape the way SVG does: the interior in mFillColor first, then the outline
+	 * in mStrokeColor on top, each with its own alpha. When both colours are equal the shape is
+	 * drawn as one piece, so a translucent outline does not darken where it overlaps the
+	 * interior.
+	 */
+	private void drawShape(Canvas canvas, Path path) {
+		int fillColor = mBezierCurve.mFillColor;
+		int strokeColor = mBezierCurve.mStrokeColor;
+		float strokeWidth = mBezierCurve.mStrokeWidth;
+
+		if (fillColor != strokeColor) {
+			// Different colours: the outline's inner half covers the edge of the interior.
+			fillPath(canvas, path, fillColor);
+			strokePath(canvas, path, strokeColor, strokeWidth);
+			return;
+		}
+
+		// Splits the colour into alpha and opaque parts: 0x80FF0000 gives alpha 128 and
+		// purecolor 0xFFFF0000.
+		int alpha = (fillColor >> 24) & 0xff;
+		int purecolor = 0xff000000 | fillColor;
+
+		if (alpha == 0) {
+			// Fully transparent: there is nothing to composite.
+			return;
+		} else if (alpha == 255) {
+			// Opaque colours are drawn straight to the canvas, fill first, then stroke.
+			fillPath(canvas, path, purecolor);
+			strokePath(canvas, path, purecolor, strokeWidth);
+		} else {
+			// translucent: draw opaque into a layer that is composited with the alpha
+			sLayerOpPaint.setAlpha(alpha);
+			// The layer is the path bounds grown by the full stroke width so the stroke's
+			// outer half is not clipped. Fill and stroke then overlap inside one layer,
+			// and alpha is applied once when the layer is composited.
+			path.computeBounds(sOpsRect, false);
+			sOpsRect.inset(-strokeWidth, -strokeWidth);
+			// Paired with the restore below, which composites the layer using
+			// sLayerOpPaint's alpha.
+			canvas.saveLayer(sOpsRect, sLayerOpPaint, Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+			fillPath(canvas, path, purecolor);
+			strokePath(canvas, path, purecolor, strokeWidth);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Fills the path with the given colour. The stroke width has no effect on a fill.
+	 */
+	private static void fillPath(Canvas canvas, Path path, int color) {
+		sOpPaint.setColor(color);
+		sOpPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, sOpPaint);
+	}
+
+	/**
+	 * Strokes the path with the given colour and width.
+	 */
+	private static void strokePath(Canvas canvas, Path path, int color, float width) {
+		sOpPaint.setColor(color);
+		sOpPaint.setStrokeWidth(width);
+		sOpPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, sOpPaint);
 	}
 
 	@Override
